Holder conversion only ever hands back a new holder. A holder exists so that a called operation can leave a result in the object its caller already has, but after a call on a converted holder that result stays in the converted one and the caller's own holder keeps its old value.

I want to be able to bring the wrapped value across into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. An absent holder on either side is skipped, and arrays whose lengths do not match are refused. The existing conversions must give what they give today.

Both single-holder `convert` overloads have the same shape: a null argument gives null, and anything else gives a new holder of the other type whose `value` comes from `VBOKPIGroupConvertor.convert(x.value)`. That is right for the way into a call. It is only half of what a holder is for, because in the CORBA Java mapping a holder carries out and inout parameters: the callee assigns `value`, and the caller reads it from the object it passed.

Take a core-side holder `c` whose value is A. `convert(c)` gives a CORBA-side holder `k` with the converted A. Suppose an operation then sets `k.value` to B. Under the present lines `c.value` is still A, and `convert(k)` does not help directly, since it returns another core-side holder `d` holding the converted B while `c` remains untouched. Whoever passed in `c` sees nothing unless the code in between copies `d.value` to `c.value` by hand.

That hand copy is small for one holder, but for arrays it becomes a loop, and for two dimensions a nested loop that also has to cope with what `convert` does to nulls. The comment in the two-dimensional overload says that a null row turns into a zero-length row, so the converted array does not have quite the same shape as the one it came from. This class sets that rule, so it is also the right place for the return trip that has to undo it.

I will add a family of `convertInto` overloads that take a source and an existing target and return nothing. For the example, `convertInto(k, c)` sets `c.value` to the converted B, and `c` is still the same object its owner holds. The direction follows from the argument types, just as it does for `convert`. Changing `convert` itself so that it reuses a holder is no option, because its one argument gives it nowhere to learn about the target, and callers probably rely on getting a fresh one.

The two single-holder `convert` overloads can then create their holder and call `convertInto(x, y)` to fill it. At that point `x` is known to be non-null and `y` has just been created, so the assignment always happens and the result is the same as now. The gain is that each direction has one line that says how a wrapped value crosses, rather than one line for building and another for filling that could drift apart.

Null holders need a decision. `convert(null)` gives null, so a caller that starts with no holder ends up with null on both sides after the call, and the return trip should simply do nothing. I apply the same rule when only one side is null: without a source there is no value to bring, and without a target there is nowhere to put it. Clearing the target's value when the source is null would be wrong, because an absent holder is not the same thing as a holder with an empty value.

For arrays I match elements by position. If the callee swaps in a different holder object at some index, its value still reaches the caller's holder at that index. Null elements fall under the single-holder rule and are skipped, so a source element opposite a null target element is dropped rather than planted in the caller's array. If the caller put one holder in two positions, `convert` has made two separate ones, and the later position wins on the way back.

Lengths are where a silent mistake would be easiest. Copying only the overlap of two arrays would hide a callee or caller that mixed them up, so a length mismatch throws an `IllegalArgumentException` that gives both lengths. A null array counts as length zero in that comparison. It has to, because going back from `{{}, {h'}}` to `{null, {h}}` is the normal return trip for an array with a null row: row 0 compares 0 with 0 and is left alone, and row 1 fills `h`. By contrast, `{h1, h2}` into `{g1}` is refused with 2 and 1 before `g1` is touched.

In two dimensions the rows are checked as they are reached, so a bad second row is discovered after the first has been filled. I accept that and state it in a comment, since checking every row beforehand would mean a second pass for what is a programming error anyway. The length check is the same for all four array overloads, so it goes into one private helper taking `Object[]`, which accepts both the one- and the two-dimensional arrays. The class comment also has to change, as it says each holder is rebuilt fresh, and the comment on the reverse overloads should tie the empty result to `convert`.

Tests should pin down that the target keeps its identity and receives the new value in both directions, that a null on either side leaves the other as it was, and that the `{null, {h}}` round trip works without an exception. They should also cover unequal lengths being refused in both the outer array and a row, and `convert` still returning null for null and a new holder otherwise.

@@ -1,7 +1,9 @@
 /*
  * Converts KPI-group holders between the CORBA-side type in this package and the core-side type of
  * the same simple name, in both directions. It handles single holders and one- and two-dimensional
- * arrays of them. Each holder is rebuilt fresh, and its wrapped value goes through
+ * arrays of them. The convert methods rebuild each holder fresh, while the convertInto methods
+ * fill holders that already exist, so that a result left in a converted holder by a call can be
+ * brought back to the caller's own holder. The wrapped value always goes through
  * VBOKPIGroupConvertor, so the holder step adds no logic of its own. The array overloads call the
  * single-holder overload for each element.
  */
@@ -18,7 +20,7 @@
         else
         {
             com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder y = new  com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder ();
-            y.value = VBOKPIGroupConvertor.convert(x.value);
+            convertInto(x, y);
             return y;
         }
     }
@@ -29,9 +31,21 @@
         else
         {
             VBOKPIGroupHolder y = new  VBOKPIGroupHolder ();
-            y.value = VBOKPIGroupConvertor.convert(x.value);
+            convertInto(x, y);
             return y;
         }
+    }
+    // Sets the value of the existing holder y from x. If either holder is absent there is nothing
+    // to bring across, and the other one is left as it is.
+    public static void convertInto(VBOKPIGroupHolder x, com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder y)
+    {
+        if ( x != null && y != null)
+            y.value = VBOKPIGroupConvertor.convert(x.value);
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder x, VBOKPIGroupHolder y)
+    {
+        if ( x != null && y != null)
+            y.value = VBOKPIGroupConvertor.convert(x.value);
     }
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder[] convert(VBOKPIGroupHolder[] xA)
     {
@@ -46,6 +60,13 @@
                 yA[x] = convert(xA[x]);
             return yA;
         }
+    }
+    // Fills the holders in yA from those at the same positions in xA; yA itself is not changed.
+    public static void convertInto(VBOKPIGroupHolder[] xA, com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder[] yA)
+    {
+        int n = commonLength(xA, yA);
+        for ( int x=0; x<n; x++ )
+            convertInto(xA[x], yA[x]);
     }
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder[][] convert(VBOKPIGroupHolder[][] xAA)
     {
@@ -62,9 +83,16 @@
             return yAA;
         }
     }
+    // Row lengths are checked as each row is reached, so rows before a mismatch are already filled.
+    public static void convertInto(VBOKPIGroupHolder[][] xAA, com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder[][] yAA)
+    {
+        int n = commonLength(xAA, yAA);
+        for ( int x=0; x<n; x++ )
+            convertInto(xAA[x], yAA[x]);
+    }
     /**
-     * The reverse overloads mirror the ones above with source and target types swapped, including
-     * the empty result for null input.
+     * The reverse array overloads mirror the ones above with source and target types swapped,
+     * including the empty result of convert for null input.
      */
     public static VBOKPIGroupHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder[] xA)
     {
@@ -77,6 +105,27 @@
                 yA[x] = convert(xA[x]);
             return yA;
         }
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder[] xA, VBOKPIGroupHolder[] yA)
+    {
+        int n = commonLength(xA, yA);
+        for ( int x=0; x<n; x++ )
+            convertInto(xA[x], yA[x]);
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder[][] xAA, VBOKPIGroupHolder[][] yAA)
+    {
+        int n = commonLength(xAA, yAA);
+        for ( int x=0; x<n; x++ )
+            convertInto(xAA[x], yAA[x]);
+    }
+    // A null array counts as empty here, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] source, Object[] target)
+    {
+        int n = source == null ? 0 : source.length;
+        int m = target == null ? 0 : target.length;
+        if ( n != m)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + n + " and " + m);
+        return n;
     }
     public static VBOKPIGroupHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroupHolder[][] xAA)
     {
